ToggleButton misbehaves in two situations. If it is built smaller than its switch, the switch is drawn outside the widget with no warning. If the toggle callback throws, the button still shows the new state even though nothing applied it. Reject an undersized button at construction with a message that gives the required and actual size. A failed callback should leave the button in its previous state and report which transition failed.

The switch is always 30 by 14 pixels. Rendering places it right-aligned at `method_46426() + field_22758 - switchWidth` and centres it vertically with `(field_22759 - switchHeight) / 2`. Nothing checks that the widget is actually that large. With width 20 the switch starts at x − 10 and hangs ten pixels outside the widget's left edge. With height 10 the offset is (10 − 14) / 2 = −2, so the track starts two pixels above the widget. In both cases the switch covers the label or neighbouring widgets, and nothing reports why. That is a construction mistake, so the right moment to report it is the constructor, with a message naming both sizes.

To keep the check and the drawing in agreement, I am turning the two literals into `SWITCH_WIDTH` and `SWITCH_HEIGHT` constants. Render then reads its local `switchWidth` and `switchHeight` from them, so the geometry comments stay true. The check has to come after `super(...)`. It throws `IllegalArgumentException` with text like "ToggleButton needs at least 30x14 pixels for its switch, got 20x20". The existing 100×20 construction passes and behaves as before. This only covers the size given at construction. A later resize through inherited setters is probably still unchecked, and I am leaving that alone rather than guarding every frame in render.

The click handler plays the sound, flips `toggled`, then calls `onToggle.accept`. If the callback throws, for example because the setting it writes rejects the value, the flip has already happened. The switch animates to "on" while the feature stays off. The next click flips back to false and calls the callback from a state that never matched reality. I could swallow the exception, but that hides a real bug in whatever the callback does. Instead I remember the previous state, restore it when a `RuntimeException` escapes, and rethrow it wrapped in an `IllegalStateException`. The wrapper's message says whether the switch was turning on or off, and the original exception stays as the cause.

Take a button starting off whose callback throws. Today it ends with `isToggled()` true and the knob sliding right. After the fix it stays false, the knob stays put, and the caller sees "Toggle callback failed while switching on". With a callback that succeeds, such as a list's `add`, nothing changes: the state flips to true and the callback receives true once. The click sound still plays before the callback runs, which is acceptable because the user did click.

Tests should cover a few cases. Constructing with width 29 or height 13 throws, and the message contains both the required and given sizes. Exactly 30×14 is accepted. A throwing callback leaves `isToggled()` at its old value, and the thrown exception carries the original as its cause. A normal click still toggles and delivers the new state.

@@ -23,8 +23,16 @@
     private final Consumer<Boolean> onToggle;
     private float animationProgress;
 
+    private static final int SWITCH_WIDTH = 30;
+    private static final int SWITCH_HEIGHT = 14;
+
     public ToggleButton(int x, int y, int width, int height, class_2561 message, boolean initialState, Consumer<Boolean> onToggle) {
         super(x, y, width, height, message);
+        // A smaller widget would draw the switch outside its own bounds, over the label or neighbours.
+        if (width < SWITCH_WIDTH || height < SWITCH_HEIGHT) {
+            throw new IllegalArgumentException("ToggleButton needs at least " + SWITCH_WIDTH + "x" + SWITCH_HEIGHT
+                    + " pixels for its switch, got " + width + "x" + height);
+        }
         this.toggled = initialState;
         this.onToggle = onToggle;
         // The animation starts at the end matching the initial state, so the switch does not slide
@@ -36,8 +44,15 @@
     public void method_25348(class_11909 click, boolean doubled) {
         class_1144 soundManager = class_310.method_1551().method_1483();
         this.method_25354(soundManager);
-        this.toggled = !this.toggled;
-        this.onToggle.accept(this.toggled);
+        boolean previous = this.toggled;
+        this.toggled = !previous;
+        try {
+            this.onToggle.accept(this.toggled);
+        } catch (RuntimeException e) {
+            // Keep showing the state the callback last accepted instead of one it failed to apply.
+            this.toggled = previous;
+            throw new IllegalStateException("Toggle callback failed while switching " + (previous ? "off" : "on"), e);
+        }
     }
 
     @Override
@@ -52,8 +67,8 @@
         int bgColor = AnimationUtil.lerpColor(inactiveColor, activeColor, this.animationProgress);
         int knobColor = 0xFFFFFFFF;
 
-        int switchWidth = 30;
-        int switchHeight = 14;
+        int switchWidth = SWITCH_WIDTH;
+        int switchHeight = SWITCH_HEIGHT;
         // The 30×14 switch is right-aligned and vertically centred inside the widget bounds.
         int switchX = this.method_46426() + this.field_22758 - switchWidth;
         int switchY = this.method_46427() + (this.field_22759 - switchHeight) / 2;
